On the artist detail screen, a web tab opened before the artist detail has arrived stays blank. It is still blank once the detail is there, and the user has to leave the tab and come back to see anything. If the detail request failed, even that does not help.

A web tab opened early should fill in by itself when the detail arrives. If the detail is missing and no request is running, opening a web tab should ask for it again. If that wait ends without usable detail, the user should get the usual failure toast. Tabs opened with the detail present should behave as now.

The URL of a web tab is set in one place only, the switch that runs when the pager reports a newly selected page. Cases 1 to 4 each test that mDetail and mDetail.artist are not null, then call setUrl and loadUrl on page2, page3, page4 or page5. When the test fails, the case falls through to its break, and nothing records that the tab wanted a page. The comment in case 1 says as much: if the detail has not arrived yet, the page is left as it is.

The other half of the problem is the reply side. According to the class comment, mHandler copies the parsed result into mList, mDetail and the title. The end of the handler stops the progress dialog and hands over to super. Nothing there looks at which tab is showing, so a detail that arrives a moment too late for the tab never reaches it.

Take position 2, the second web tab, selected while mDetail is still null. Today case 2 skips its two calls, currIndex becomes 2 and the cursor slides across. The reply then fills mDetail, but page3 keeps the empty URL it started with. The pager reports a selection only when the page changes, so tapping the same label again does not help. The user has to go to another tab and return.

With the new lines the same selection goes to loadWebPage(2). It finds no artist, sets webPageWaiting and returns, since a request is already running. When the reply comes in with code 100 and an artist, finishDetailRequest calls loadWebPage(currIndex), which is loadWebPage(2). That sets mDetail.artist.videoUrl on page3 and loads it without any further action by the user.

The second input worth following is a failed first request. Today mDetail probably stays null after that, and every web tab the user opens runs through the same failing test, so going back and forth changes nothing. Now detailRequested is false once the reply has been handled, so opening tab 1 calls requestData again and waits for the answer. If that answer is good, page2 gets mDetail.artist.picUrl.

The obvious smaller fix is to have the handler always load whatever tab is selected. I decide against it because a detail reply can also follow a refresh of the list, and the user may by then be reading a web tab that already loaded properly. Reloading it under them would be a new annoyance. The webPageWaiting flag limits the automatic load to the tab that really missed its turn.

Another option is to give all four web pages their URLs as soon as the detail arrives. That would make the late case disappear, but it would load four pages for a user who may only look at the list. All the pages probably report to the same progress dialog as well, so four loads at once would compete for it. The present design loads a page when its tab is opened, and I want to keep that.

The load decision moves out of the page listener into a method of the activity, because two callers need it now. I keep the switch with one case per tab, since each tab reads a different field of the artist, and a table of pages and addresses would have to be rebuilt for every new detail. The missing-artist test then stands once at the top instead of four times. With an artist present, each case makes the same two calls as before, so opening a tab still loads its page again every time.

Position 0 is the list and has no URL. Selecting it clears webPageWaiting, which covers a user who opens a web tab early and then goes back to the list before the reply. In that case the reply must neither load a hidden page nor complain about one. Moving from one waiting web tab to another needs nothing special, because the reply uses currIndex as it stands at that moment.

The order inside the handler matters. A web page probably opens the progress dialog itself when it starts loading. If the waiting page were loaded before the handler calls stopProgressDialog, that call could close a dialog that has only just been opened. So finishDetailRequest comes after it.

There is one new risk on the way out of the screen. A user may open a web tab early and press back, and the reply can still come in afterwards. Loading a page then might try to open a dialog for an activity that is closing. finishDetailRequest therefore returns when isFinishing() is true, after it has reset detailRequested.

When the reply is no use to a waiting tab, silence would leave the user looking at a blank page for no visible reason. I call the toast without arguments, which probably carries the general failure text; that still has to be checked. It appears only while a web tab is waiting, so a failed refresh on the list stays as quiet as it is now. The method never sends a request itself, so a server that keeps failing cannot cause a loop; only opening a web tab or refreshing the list tries again. A detail without an artist counts as missing too, so each web tab opened in that state asks once more.

detailRequested is a plain boolean and not a counter. If two requests overlap, the first reply clears it, and the worst result is one extra request. Should a request ever end without any message, the flag would stay set and tab changes would not retry. A refresh of the list probably still calls requestData directly, and its reply would reset the flag. The activity is opened by an Intent from the star list, and nothing about that launch changes. The class comment, the one on page2 to page5 and the one on the tab click listener all describe when URLs load, so they need new wording.

A test should pin down five things. Selecting position 2 before the reply and then delivering a good one loads page3 exactly once with the video URL. Going back to position 0 before the reply loads nothing. A failed reply while a tab waits shows the toast, and the next web tab opened sends exactly one new request. A good reply while a loaded web tab is showing does not reload it. A reply after finish() loads nothing.

@@ -3,7 +3,8 @@
  * list of the artist's projects and whose other four pages are web views. onCreate reads the
  * artist id, builds the pages, wires the listeners and then requests the detail. mHandler copies
  * the parsed result into mList, mDetail and the title. Changing tabs slides a cursor image by
- * multiples of one tab width and loads that tab's URL from mDetail. Header clicks send add or
+ * multiples of one tab width and loads that tab's URL from mDetail; a web tab opened before the
+ * detail is there waits and is loaded when the detail arrives. Header clicks send add or
  * delete follow requests, and ArtistDelHandler flips the local follow flag and the title when one
  * succeeds.
  */
@@ -84,7 +85,20 @@
     MyPagerAdapter adapter;
 
     /**
-     * page2 to page5 start with an empty URL and get a real one only when their tab is selected.
+     * True from sending a detail request until mHandler gets a reply, so that a tab change does
+     * not send another one meanwhile.
+     */
+    private boolean detailRequested = false;
+
+    /**
+     * True while the selected web tab could not load because the detail is missing; the next
+     * usable reply loads that tab.
+     */
+    private boolean webPageWaiting = false;
+
+    /**
+     * page2 to page5 start with an empty URL and get a real one only when their tab is selected,
+     * or when the detail arrives while their tab is waiting for it.
      */
     StarDetailWebView page2;
 
@@ -259,7 +273,67 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("id", artistId);
         map.put("loginkey", ShareperfenceUtil.getLoginKey(mContext));
+        detailRequested = true;
         DamaiHttpUtil2.getArtistDetail(map, mCollectionParser, mHandler);
+    }
+
+    /**
+     * Loads the web page of the given tab from mDetail. Without artist data the tab is marked as
+     * waiting, and the detail is requested again unless a request is still running.
+     */
+    private void loadWebPage(int position) {
+        // Page 0 is the project list; it has no URL, so nothing waits while it is shown.
+        if (position == 0) {
+            webPageWaiting = false;
+            return;
+        }
+        if (mDetail == null || mDetail.artist == null) {
+            webPageWaiting = true;
+            if (!detailRequested) {
+                requestData();
+            }
+            return;
+        }
+
+        webPageWaiting = false;
+        // The URL loads again each time the tab is selected.
+        switch (position) {
+            case 1:
+                page2.setUrl(mDetail.artist.picUrl);
+                page2.loadUrl();
+                break;
+            case 2:
+                page3.setUrl(mDetail.artist.videoUrl);
+                page3.loadUrl();
+                break;
+            case 3:
+                page4.setUrl(mDetail.artist.musicUrl);
+                page4.loadUrl();
+                break;
+            case 4:
+                page5.setUrl(mDetail.artist.newsUrl);
+                page5.loadUrl();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a detail request: a waiting web tab is loaded, or the user is told that it failed.
+     */
+    private void finishDetailRequest(boolean success) {
+        detailRequested = false;
+        // A reply can arrive after the screen was closed; no page may start loading then.
+        if (!webPageWaiting || isFinishing()) {
+            return;
+        }
+        if (success && mDetail != null && mDetail.artist != null) {
+            loadWebPage(currIndex);
+        } else {
+            // The tab keeps waiting; selecting a web tab again sends a new request.
+            toast();
+        }
     }
 
     /**
@@ -317,6 +391,8 @@
             }
             // Called whether or not the response succeeded.
             stopProgressDialog();
+            // Runs after the dialog is stopped, so a dialog started by a web page stays open.
+            finishDetailRequest(msg.what == 100);
             super.handleMessage(msg);
         }
     };
@@ -403,7 +479,7 @@
     }
 
     /**
-     * A tab click only changes the page; the cursor move and URL loading happen in onPageSelected.
+     * A tab click only changes the page; onPageSelected moves the cursor and calls loadWebPage.
      */
     public class MyOnClickListener implements View.OnClickListener {
         private int index = 0;
@@ -447,38 +523,7 @@
                 // Slides from the old tab to the new one; for example, moving from 0 to 2 with a
                 // slot of 216 goes from 0 to 432.
                 Animation animation = new TranslateAnimation(arr[currIndex], arr[position], 0, 0);
-                switch (position) {
-                    case 0:
-                        break;
-                    case 1:
-                        // The URL loads again each time the tab is selected; if the detail has not
-                        // arrived yet, the page is left as it is.
-                        if (mDetail != null && mDetail.artist != null) {
-                            page2.setUrl(mDetail.artist.picUrl);
-                            page2.loadUrl();
-                        }
-                        break;
-                    case 2:
-                        if (mDetail != null && mDetail.artist != null) {
-                            page3.setUrl(mDetail.artist.videoUrl);
-                            page3.loadUrl();
-                        }
-                        break;
-                    case 3:
-                        if (mDetail != null && mDetail.artist != null) {
-                            page4.setUrl(mDetail.artist.musicUrl);
-                            page4.loadUrl();
-                        }
-                        break;
-                    case 4:
-                        if (mDetail != null && mDetail.artist != null) {
-                            page5.setUrl(mDetail.artist.newsUrl);
-                            page5.loadUrl();
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                loadWebPage(position);
 
                 // setFillAfter keeps the cursor at arr[position], which matches currIndex as the
                 // start of the next animation.
